The raster tests only ever place a narrow image with Center alignment, and Left and Right appear only on full-width images where nothing moves. So nothing checks that Right alignment pushes a narrow image to the far edge, that Left alignment sends no offset, or that an offset above 255 is sent as a low and a high byte. The odd-remainder case of centering is also unchecked. These cases need tests, since a wrong offset byte puts every receipt logo in the wrong place. A shared way to build the striped test bitmaps would make the new cases easier to write.

The first test builds a 10 by 26 bitmap whose columns 0 to 3 are black and encodes it with Center alignment on a 384-dot line. It expects ESC $ followed by 187 and 0 before each GS v 0 band. The second test uses 8-pixel images on an 8-dot line. There the offset is zero, so no ESC $ appears, whether the alignment is Center or Left. Alignment.Right is never passed, and Left is never tried on an image narrower than the line.

That leaves two gaps. First, every ESC $ the tests check has a high byte of 0, because 187 fits in one byte. A Right-aligned 10-pixel image on 384 dots needs an offset of 374, which is 0x176. The encoder has to send 0x76 and then 1. A bug that dropped the high byte, or swapped the two bytes, would pass every current test. Second, a narrow Left-aligned image should start at the margin. By the same rule the full-width case shows, that probably means no ESC $ at all. The current tests do not check this.

Centering also hides a rounding question. (384 - 10) / 2 comes out exact, so nothing shows what happens when the spare width is odd. A 17-pixel image leaves 367 dots, and integer division gives 183. That is also the likely behaviour of the encoder, since the existing comment writes the offset as that same plain division. A 17-pixel row also takes three bytes, which checks the byte count for a width that is not a multiple of 8 beyond the second byte.

Writing these cases means building more bitmaps with some black leading columns and the rest white. The first test does this with an inline loop keyed on i % 10 < 4. Copying that loop three more times with other widths invites a mistake in the modulus. So I want one static helper beside image that takes width, height and the number of black columns and returns the pixel array. The first test then calls it with 10, 26 and 4 and keeps its expectations exactly as they are. The helper keeps the old comment about i % width being the column.

I would rather not pull the expected-byte construction into a helper as well. Each new case is a single row, so its expected bytes fit in one literal array. Spelling the header out inline, as the second test already does, keeps the protocol bytes readable right where they are asserted.

The new Right test encodes blackColumns(10, 1, 4) at width 384 under Threshold. The expected bytes are 0x1B, 0x24, 0x76, 1, then GS v 0 with 2 bytes a row and height 1, then 0xF0 and 0. The 0xF0 follows the first test: four black columns fall below the mean grey and set the four highest bits. The Left test uses the same image and expects only the GS v 0 header and the two row bytes. The odd-width Center test uses blackColumns(17, 1, 9). It expects ESC $ 183, 0, then GS v 0 with 3 bytes a row. The row bytes are 0xFF for columns 0 to 7, 0x80 for columns 8 to 15, and a zero third byte for column 16 and the padding.

One more small case belongs in the second test. It already shows that a full-width Center image gets no ESC $. The same alternating dark and light row under Right alignment on an 8-dot line has an offset of 8 - 8 = 0. It should therefore give the identical bytes 0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0xAA. This pins down that Right computes its offset from the remaining width rather than always emitting one.

Under the present lines, none of these inputs is exercised. For example, the Right-aligned 10-pixel image could come out with 0x76, 0 as the offset and every test would still pass. With the new cases that output fails, and so would 1, 0x76. The Left case fails if a stray ESC $ 0 0 is sent, which would waste bytes and might confuse printers that handle ESC $ strictly.

Nothing that currently passes is loosened. The first test keeps its 24 and 2 row bands and its 187 offset, and the second keeps its threshold and dithering checks. The file's header comment says the tests cover an ESC $ offset when the image is narrower. I extend it to name the three alignments and the two-byte offset, so it stays true of what the file checks. The first argument of rasterImage stays 0 in every call, as in the existing tests, because nothing here is about it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ESC/POS raster bytes EscPosEncoder.rasterImage makes from small bitmaps built by
- * image: an ESC $ offset when the image is narrower than the given width, GS v 0 bands of at most
- * 24 rows, and which pixels become dots under the Threshold and Dithering modes.
+ * image: an ESC $ offset when the image is narrower than the given width, placed by Center, Left
+ * or Right alignment and sent as a low and a high byte, GS v 0 bands of at most 24 rows, and which
+ * pixels become dots under the Threshold and Dithering modes.
  */
 package com.elnera.mobile.admin.escpos.image;
 
@@ -30,12 +31,17 @@
         return bitmap;
     }
 
+    static int[] blackColumns(int width, int height, int black) {
+        int[] pixels = new int[width * height];
+        // i % width is the column, so columns 0 to black - 1 of every row are black.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % width < black ? Color.BLACK : Color.WHITE;
+        return pixels;
+    }
+
     @Test
     public void rasterSendsCenteredBandsOf24RowsWithBlackAsOneBits() {
         // 10 x 26: columns 0-3 black, the rest white
-        int[] pixels = new int[10 * 26];
-        // i % 10 is the column, so columns 0 to 3 of every row are black.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 10 < 4 ? Color.BLACK : Color.WHITE;
+        int[] pixels = blackColumns(10, 26, 4);
 
         byte[] data = EscPosEncoder.rasterImage(0, image(10, 26, pixels),
                 ImageProcessor.DitherMode.Threshold, ImageProcessor.Alignment.Center, 384);
@@ -53,6 +59,35 @@
     }
 
     @Test
+    public void rightAlignmentSendsAnOffsetAbove255AsLowAndHighByte() {
+        byte[] data = EscPosEncoder.rasterImage(0, image(10, 1, blackColumns(10, 1, 4)),
+                ImageProcessor.DitherMode.Threshold, ImageProcessor.Alignment.Right, 384);
+
+        // ESC $ 384 - 10 = 374 = 0x176, sent as the low byte 0x76 and then the high byte 1
+        assertArrayEquals(new byte[]{0x1B, 0x24, 0x76, 1, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xF0, 0}, data);
+    }
+
+    @Test
+    public void leftAlignmentSendsNoOffsetForANarrowImage() {
+        byte[] data = EscPosEncoder.rasterImage(0, image(10, 1, blackColumns(10, 1, 4)),
+                ImageProcessor.DitherMode.Threshold, ImageProcessor.Alignment.Left, 384);
+
+        // the image starts at the left margin, so no ESC $ comes before GS v 0
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xF0, 0}, data);
+    }
+
+    @Test
+    public void centeringAnOddRemainderRoundsDownAndWideRowsTakeThreeBytes() {
+        byte[] data = EscPosEncoder.rasterImage(0, image(17, 1, blackColumns(17, 1, 9)),
+                ImageProcessor.DitherMode.Threshold, ImageProcessor.Alignment.Center, 384);
+
+        // ESC $ (384 - 17) / 2 = 183, then 3 bytes a row: 0xFF for columns 0 to 7, 0x80 for
+        // column 8, and 0 for the white columns 9 to 16 and the padding
+        assertArrayEquals(new byte[]{0x1B, 0x24, (byte) 183, 0, 0x1D, 0x76, 0x30, 0, 3, 0, 1, 0,
+                (byte) 0xFF, (byte) 0x80, 0}, data);
+    }
+
+    @Test
     public void thresholdSplitsAtTheMeanGreyDitheringDiffusesAndAFullWidthImageIsNotOffset() {
         int dark = Color.rgb(100, 100, 100), light = Color.rgb(200, 200, 200);
         int[] pixels = {dark, light, dark, light, dark, light, dark, light};
@@ -65,6 +100,10 @@
         // first.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0xAA}, data);
 
+        // a full-width image has nowhere to move, so Right alignment sends no ESC $ either
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0xAA},
+                EscPosEncoder.rasterImage(0, image(8, 1, pixels), ImageProcessor.DitherMode.Threshold, ImageProcessor.Alignment.Right, 8));
+
         // an even grey is all at the mean: the threshold leaves it white, dithering dots it
         int[] grey = new int[8];
         java.util.Arrays.fill(grey, dark);
